The FIR tests only probe each filter at two or three single frequencies, so a ripple peak or a leaky patch anywhere else in a pass or stop band goes unnoticed. Only the low-pass filter is checked for mirrored coefficients, and nothing checks that the filter output is its coefficients convolved with the input, or how long the filter gets. The tests should cover whole pass and stop bands for all three filter types, the impulse response and the half-order delay, the gain at 0 Hz and at FS/2, and how the order grows with attenuation and steepness.

Today firPassesAndStopsItsBands builds three filters and probes each at a few points. The low-pass (0, 18600, 60 dB, 3400 Hz transition) is probed at 1000 Hz and at 22000 Hz. The high-pass at 10000 Hz is probed at 6000 and 10500. The band-pass from 5000 to 10000 is probed at 7500, 2500 and 12500. The low-pass also gets an order check of 48 and a mirror check on its coefficients, but that loop is written with the literal 48. The high-pass and band-pass are never checked for symmetry at all.

A Kaiser-windowed design has small ripple spread over the whole band. A point probe says little about the rest of it. A passband ripple of a few percent between 1000 Hz and 18600 Hz would pass today's test. So would a stopband that reaches only 40 dB somewhere between 100 Hz and 6000 Hz, or a band-pass whose upper skirt comes back up at 15000 Hz. The fix is to sweep each band with many tones, bound the largest stopband gain from above, and bound the smallest passband gain from below.

I can reuse gain for the sweeps. It runs a 2048-sample unit tone through apply and takes the largest absolute sample after the first order samples. Its weak spot is that the peak sample only comes near the crest when the tone is not a simple fraction of FS. At 14700 Hz, which is FS/3, the samples fall on three phases only, so the peak is sin 120° ≈ 0.866 even with perfect unity gain. The existing probe at 10500 Hz is 5/21 of FS. The sampled phase nearest a quarter turn is 5/21, about 0.012 of a cycle off, so the peak reads about 0.997. That only just fits the .01 tolerance.

For the sweeps I start at odd offsets such as 310 or 10510 Hz and step by 997 or 397 Hz. Those tones are not simple fractions of FS, so over 2048 samples the sampled phases come close to the crest. I put the sweep into two small helpers, maxGain and minGain, with a comment that explains the odd steps. A further helper, assertSymmetric, mirrors a[i] against a[order-i] for any filter. The existing literal-48 loop stays as it is, and the helper is applied to the other filters.

The band edges follow from the present probes. The high-pass passes 10500 Hz within .01 and stops 6000 Hz. With a 3400 Hz transition, that only works if the transition lies entirely outside the nominal band, that is from 6600 to 10000 Hz. The low-pass's 22000 Hz probe fits the same placement: its stop edge is 18600+3400. The band-pass then stops below 3000 and above 12000.

So I sweep these ranges. The low-pass passband runs from 310 to 18256 Hz. The high-pass stopband runs from 310 to 6292 Hz and its passband from 10510 to 21477 Hz. The band-pass passband runs from 5110 to 9874 Hz in steps of 397. Its lower stopband runs up to 2692 Hz and its upper one from 12110 to 21083 Hz.

At 60 dB the Kaiser formula aims at a ripple of 1e-3. The formula is approximate, and a sweep may hit a ripple crest right next to an edge. So the stopband sweeps use 2e-3, which still demands about 54 dB. The existing point checks keep their 1e-3. For the band-pass I keep the existing 316-to-1 ratio against the gain at 7500 Hz across both skirts. The passband sweeps demand at least .99, matching the .01 tolerance already used.

Next I pin the convolution itself, in a new test. The gain helper's comment says the first order samples come before the window is full, which points to a causal filter of the form y[n] = Σ a[k] x[n−k]. I still have to check that apply really works that way. If it does, a unit impulse must come back as a[0] through a[order] and then zeros.

For a symmetric filter this means a tone comes out delayed by order/2 samples. I compare y[i] against sin(2π·1000·(i − order/2.0)/FS) with a tolerance of .01 from i = order on. Writing the delay as order/2.0 keeps the check right even if some design lands on an odd order. For this test I use a low-pass from 0 to 5000 Hz with a 2000 Hz transition. Its order should be near (60−7.95)/(14.36·2000/44100) ≈ 80. That fits the 256-sample impulse with room to spare, and the 1000 Hz tone sits well inside the passband.

A second new test reads the gains at 0 Hz and FS/2 straight from the coefficients. The plain sum of a is the frequency response at 0 Hz. The alternating sum with (−1)^k is the response at FS/2. The expected values are as follows. For the 5000 Hz low-pass, the plain sum is 1 within .01 and the alternating sum is 0 within 2e-3. For the 10000 Hz high-pass, the plain sum is 0 and the alternating sum is ±1, so I compare its absolute value. For the 5000–10000 band-pass, both sums are 0. These checks do not depend on how gain samples the tone, so they back up the sweeps at the two ends of the axis, where the sweeps do not reach.

In the same test I also sweep the new low-pass's stopband from 7110 Hz upward. That checks a low-pass stop region of real width. The existing low-pass has a stop region only about 50 Hz wide, between 22000 Hz and Nyquist.

The last addition is about order. The present test fixes one value, 48 for 60 dB and 3400 Hz. That is consistent with the Kaiser estimate of (60−7.95)/(14.36·3400/44100) ≈ 47.01, probably rounded up to an even count. One value says nothing about how the design scales, so I take a base filter at 60 dB with a 3000 Hz transition. Its estimate is about 53.3, probably giving 54.

Against that base, a 30 dB filter must be shorter and an 80 dB filter longer. Halving the transition to 1500 Hz must about double the order: the estimate is about 106.6, so 107 or 108 against 2·54. I allow a tolerance of 2 so that the rounding rule does not matter.

I place the helpers directly after gain, where the sweep code reads naturally. The sweep checks go right after the existing point checks of each filter. The impulse and endpoint tests go before kaiserBetaAndBessel, next to the other FIR tests, and the order test goes at the end. None of the existing assertions changes or loosens; every check that was there stays, with the same tolerance. The only new names are the test helpers and the new test methods, which no other code calls.

@@ -125,6 +125,29 @@
 		return m;
 	}
 
+	// largest and smallest steady amplitude over tones from lo to hi Hz, step apart; the odd
+	// starts and steps keep the tones off simple fractions of FS, so the sampled peaks come close
+	// to the crest
+	static float maxGain(fft4amit.FIRFilter f, float lo, float hi, float step)
+	{
+		float m = 0;
+		for(float hz=lo;hz<=hi;hz+=step) m = Math.max(m, gain(f, hz));
+		return m;
+	}
+
+	static float minGain(fft4amit.FIRFilter f, float lo, float hi, float step)
+	{
+		float m = Float.MAX_VALUE;
+		for(float hz=lo;hz<=hi;hz+=step) m = Math.min(m, gain(f, hz));
+		return m;
+	}
+
+	// a linear-phase filter has its coefficients mirrored around the middle one
+	static void assertSymmetric(fft4amit.FIRFilter f)
+	{
+		for(int i=0;i<=f.order;i++) assertEquals(f.a[f.order-i], f.a[i], 0f);
+	}
+
 	@Test
 	public void firPassesAndStopsItsBands()
 	{
@@ -133,15 +156,68 @@
 		for(int i=0;i<=48;i++) assertEquals(f.a[48-i], f.a[i], 0f);
 		assertEquals(1f, gain(f, 1000), .01f);
 		assertEquals(0f, gain(f, 22000), 1e-3f);
+		assertTrue(minGain(f, 310, 18600, 997) > .99f);
 
 		f = fir(fft4amit.FIRFilter.HIGH_PASS, 10000, 0, 60, 3400);
 		assertEquals(0f, gain(f, 6000), 1e-3f);
 		assertEquals(1f, gain(f, 10500), .01f);
+		assertSymmetric(f);
+		// the transition lies below the band, from 6600 to 10000 Hz
+		assertTrue(maxGain(f, 310, 6300, 997) < 2e-3f);
+		assertTrue(minGain(f, 10510, 21500, 997) > .99f);
 
 		f = fir(fft4amit.FIRFilter.BAND_PASS, 5000, 10000, 60, 2000);
 		float in = gain(f, 7500);
 		assertEquals(1f, in, .01f);
 		assertTrue(in > 316 * gain(f, 2500) && in > 316 * gain(f, 12500)); // 50 dB
+		assertSymmetric(f);
+		assertTrue(minGain(f, 5110, 9900, 397) > .99f);
+		assertTrue(in > 316 * maxGain(f, 310, 2900, 397));
+		assertTrue(in > 316 * maxGain(f, 12110, 21900, 997));
+	}
+
+	@Test
+	public void firImpulseResponseAndDelay()
+	{
+		fft4amit.FIRFilter f = fir(fft4amit.FIRFilter.LOW_PASS, 0, 5000, 60, 2000);
+		assertSymmetric(f);
+		float[] x = new float[256];
+		x[0] = 1;
+		float[] y = f.apply(x);
+		// a unit impulse comes back as the coefficients, then nothing
+		for(int i=0;i<=f.order;i++) assertEquals(f.a[i], y[i], 1e-6f);
+		for(int i=f.order+1;i<y.length;i++) assertEquals(0f, y[i], 1e-6f);
+
+		// so a passband tone comes out at unit gain, delayed by half the order
+		x = sine(2048, 1f, 1000);
+		y = f.apply(x);
+		for(int i=f.order;i<y.length;i++)
+			assertEquals((float)Math.sin(2*Math.PI*1000/FS*(i - f.order/2.0)), y[i], .01f);
+	}
+
+	// the coefficient sum is the gain at 0 Hz, the alternating sum the gain at FS/2
+	static float[] endGains(fft4amit.FIRFilter f)
+	{
+		float dc = 0, ny = 0;
+		for(int i=0;i<=f.order;i++) { dc += f.a[i]; ny += (i%2==0 ? 1 : -1) * f.a[i]; }
+		return new float[] { dc, Math.abs(ny) };
+	}
+
+	@Test
+	public void firGainAtZeroAndNyquist()
+	{
+		fft4amit.FIRFilter f = fir(fft4amit.FIRFilter.LOW_PASS, 0, 5000, 60, 2000);
+		assertEquals(1f, endGains(f)[0], .01f);
+		assertEquals(0f, endGains(f)[1], 2e-3f);
+		assertTrue(maxGain(f, 7110, 21900, 997) < 2e-3f);
+
+		f = fir(fft4amit.FIRFilter.HIGH_PASS, 10000, 0, 60, 3400);
+		assertEquals(0f, endGains(f)[0], 2e-3f);
+		assertEquals(1f, endGains(f)[1], .01f);
+
+		f = fir(fft4amit.FIRFilter.BAND_PASS, 5000, 10000, 60, 2000);
+		assertEquals(0f, endGains(f)[0], 2e-3f);
+		assertEquals(0f, endGains(f)[1], 2e-3f);
 	}
 
 	@Test
@@ -157,4 +233,14 @@
 		// I0 is the zeroth-order modified Bessel function, so I0(0) = 1.
 		assertEquals(2.2795853f, f.I0(2), 1e-5f);
 	}
+
+	@Test
+	public void firOrderGrowsWithAttenuationAndSteepness()
+	{
+		int base = fir(fft4amit.FIRFilter.LOW_PASS, 0, 10000, 60, 3000).order;
+		assertTrue(fir(fft4amit.FIRFilter.LOW_PASS, 0, 10000, 30, 3000).order < base);
+		assertTrue(fir(fft4amit.FIRFilter.LOW_PASS, 0, 10000, 80, 3000).order > base);
+		// halving the transition band about doubles the order
+		assertEquals(2*base, fir(fft4amit.FIRFilter.LOW_PASS, 0, 10000, 60, 1500).order, 2);
+	}
 }
